A principal ID list can be written out with no principalID elements at all. This happens when nobody adds an ID, or when the list holds only null entries. The schema asks for at least one, so the result is a document the other side cannot accept, or a delete request that silently does nothing. Marshalling such a list should fail clearly, saying what is wrong, instead of producing invalid XML.

The class lets the principalID list stay null until someone calls getPrincipalID. The comment on the field already admits that nothing enforces the schema's minimum of one principalID. A list that is never touched, or one that is touched but left empty, marshals as zero principalID elements followed by dummy. That breaks the sequence the schema declares. A null entry is also skipped by JAXB for a non-nillable element. So a list holding only null still yields no element, and one holding a null among good IDs silently loses a slot. Callers in the program build the list through getPrincipalID().add(...) and hand it to deletePrincipals, which loops over the IDs. An empty or null-only list there means a request that deletes nothing and reports nothing.

The check belongs at the moment the object is written. A JAXB class may declare a private beforeMarshal(Marshaller) method, and the runtime calls it before writing the instance. Guarding in getPrincipalID would be wrong, because the empty list there is a normal intermediate state while the caller is still adding IDs. A constructor argument or setter would change how every existing caller builds the object. The hook keeps the live-list style the getter comment describes and only steps in when an invalid document would be produced. Unmarshalling is left alone, so documents received from elsewhere are read as before.

The hook rejects a null or empty list. It also rejects any entry that is null or consists only of whitespace. A blank ID cannot name a principal, so letting it through would give the same silent no-op as an empty list. The message gives the index of the bad entry so a caller can find it. I throw IllegalStateException, because the object is in a state that cannot be marshalled. The JAXB runtime probably wraps it into a MarshalException for whoever called marshal. That still has to be checked against the runtime in use. The hook needs an import of javax.xml.bind.Marshaller. The field comment says an empty list marshals as no principalID elements and the getter comment says an untouched list produces no elements; both become false, so both are reworded.

Take a list built with getPrincipalID().add("carol"). Today it marshals to one principalID element and then dummy, and after the change it marshals exactly the same, so the existing tests keep working. Now take a fresh PrincipalIDList that is marshalled without any add. Today it writes neither principalID nor dummy, since dummy is also null. After the change it fails with "principalIDList requires at least one principalID". A list of "alice", null fails with "principalID at index 1 is null or blank", where today it quietly writes just alice.

A test should marshal a fresh instance and expect failure. It should do the same for a list containing an empty string, a list of only spaces and a list with a null, and check the index in the message. It should also marshal a one-ID list and compare the output with what is produced today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,8 @@
 @XmlRootElement(name = "principalIDList")
 public class PrincipalIDList {
 
-    // The schema asks for at least one principalID, but nothing in this class enforces that
-    // minimum. An empty list marshals as no principalID elements.
+    // The schema asks for at least one principalID. beforeMarshal refuses to write a list that is
+    // missing or empty, or that holds null or blank entries, since those marshal as no element.
     @XmlElement(required = true)
     protected List<String> principalID;
     // By propOrder, dummy is written after all principalID entries. Reordering propOrder changes
@@ -69,13 +70,34 @@
      * 
      */
     public List<String> getPrincipalID() {
-        // The list is created on first access, so this getter never returns null. A list that is
-        // never touched stays null and produces no elements. There is no setter, so callers add
-        // through the returned live list.
+        // The list is created on first access, so this getter never returns null. There is no
+        // setter, so callers add through the returned live list. A list that is never filled is
+        // rejected when the object is marshalled.
         if (principalID == null) {
             principalID = new ArrayList<String>();
         }
         return this.principalID;
+    }
+
+    /**
+     * Checks the principalID list before this object is marshalled, so that no
+     * document with a missing or unusable principalID is written.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the list is missing or empty, or an entry is null or blank
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (principalID == null || principalID.isEmpty()) {
+            throw new IllegalStateException("principalIDList requires at least one principalID");
+        }
+        for (int i = 0; i < principalID.size(); i++) {
+            String id = principalID.get(i);
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalStateException("principalID at index " + i + " is null or blank");
+            }
+        }
     }
 
     /**
